A category row can only show as many maps as its layout has button slots. If a category gets one map more than that, building the row fails with an index error and the list screen crashes instead of showing anything.

Categories with more maps than slots should still be fully browsable. The row should show as many maps as fit, plus a control that moves to the next group of maps and wraps back to the first. It should show which group is on screen, such as "1/2". Rows that fit today must look and behave exactly as they do now.

Today `getView` collects the row's LinearLayout children as button slots through `ControlsHelper.GetControlsOfType` and hides them all. It then walks every map of the category, calling `listbuttons.get(index)` once per map. The comment above the slot lookup admits the limit: the category must not have more maps than there are slots, or `get(index)` throws. Nothing enforces that limit. The map list comes from `DataHelper.GetMapsForCategory` over whatever data the app ships, so one extra map in a category crashes the adapter. That also means the whole list screen fails, not just the one row.

The row layout has a first row plus `listrow_row2` and `listrow_row3`. The visibility comment says the latter two hold four buttons each beyond the first four, so the row probably has twelve slots. I don't want to depend on that number, though. The limit should come from `listbuttons.size()`, whatever the layout happens to hold.

I considered a few ways to handle overflow. Quietly truncating to the slot count stops the crash, but it hides maps the user can't reach any other way. Building extra rows of slots in code would mean recreating the button layout by hand. It would also mix new LinearLayouts into exactly the kind of tree that `GetControlsOfType` scans, which could change what counts as a slot. Paging inside the existing slots avoids both problems. Every map stays reachable, the layout stays as designed, and no new views are created.

The plan is this. When a category has more maps than slots, it is split into pages of `slotCount - 1` maps, and the last used slot becomes a "next page" button. Its label is the current page and the page count, for example "1/2". A tap advances to the next page, wraps back to the first after the last, and calls `notifyDataSetChanged()` so the row is rebuilt. The page currently shown per row is kept in a `SparseIntArray` field named `pages`. I use that instead of a `java.util` map because `Map` already means the model class in this file, and `SparseIntArray` is the platform's own int-to-int container. It needs a new `android.util` import.

The key for `pages` is the row position rather than the category id. The categories list is fixed for the lifetime of the adapter, so a position identifies the same category on every call. Keying by position also means I don't depend on the exact type of `CategoryId`, which is probably an int but which I'd rather not assume. When the stored page is at or beyond the current page count, it falls back to page 0. That can happen if the map data behind the adapter ever changes size.

The page maths needs care at the edges. With S slots and N maps, paging is needed only when N > S. It also needs S > 1, because with a single slot there is no room for both a map and the next button. With S of 0 or 1, the row simply shows `maps.subList(0, min(S, N))`. That cannot throw, and for S = 0 it is an empty list. When paging, each page holds S - 1 maps and the page count is (N + S - 2) / (S - 1), rounded up by the usual integer trick. The visible maps are the sublist from `page * perPage` up to `min(first + perPage, N)`. That end never runs past the list, and the start is below N because the page index is below the page count.

The loop body for a map hardly changes. It now walks `pageMaps` instead of all of `maps`, and `index` still counts slots from 0. Because `index` is at most `perPage` after the loop, the page button goes into `listbuttons.get(index)` right after the last map. So on a short final page, the button sits directly behind the maps instead of at the far end of the grid. `index` is then incremented once more, so afterwards it holds the number of slots in use.

The thumbnail sizing, 18% of `screenWidth` as a square set through `LinearLayout.LayoutParams`, is now needed by both the map buttons and the page button. I'm pulling those three lines into a small `sizeThumbnail` helper, so the two kinds of button can't drift apart in size. The page button gets its own `bindPageButton` method. Inlining a second anonymous listener into an already long `getView` would make it harder to read.

Recycled rows need attention. A slot that showed the page button in one category may show a map in the next. The map path always sets the tag and a fresh click listener, so nothing of the page button leaks into it. Going the other way, the page button sets its own listener and clears the tag to null. This keeps a stale map id from sitting on a view that isn't a map. The map click handler, which casts the tag to Integer, is never attached to that view while it acts as the page button. The hide loop at the top still resets every slot to invisible before anything is shown, so a leftover page button from another category disappears.

Row visibility is the other place that has to follow the new logic. The current checks are `maps.size() > 4` and `maps.size() > 8`, and with paging that is the wrong count. A second page holding three maps and the button needs only the first row. With the old checks it would open both extra rows full of invisible slots. I'm switching both checks to `index`, the number of slots used including the page button, and updating the comment to say so. For a category that fits, `index` equals `maps.size()`, so the existing examples still hold: 6 maps shows row 2 and hides row 3, and 9 maps shows both.

Here is a concrete case, assuming the row has twelve slots. With 14 maps, today the loop fills slots 0 to 11 and then `listbuttons.get(12)` throws IndexOutOfBoundsException. With the new lines, `paged` is true, `perPage` is 11 and `pageCount` is 2. Page 0 shows maps 0 to 10 in slots 0 to 10 and the button labelled "1/2" in slot 11. `index` ends at 12, so both extra rows are visible. After a tap, page 1 shows maps 11 to 13 in slots 0 to 2 and the button "2/2" in slot 3. `index` is 4, so rows 2 and 3 are gone. Another tap wraps back to page 0. With 9 maps, nothing changes from today: no paging, nine map buttons, and both extra rows visible.

The page button's image is the platform drawable `android.R.drawable.ic_media_next`, so no new asset is needed. A tap on it also runs `ControlsHelper.AddTouchStateToImageView`, so it gets the same touch feedback as the map buttons. The map buttons' behaviour is unchanged: they still look up the map by id and pick `MapActivity` or `InteractiveMapActivity` from the sort order. The constructor signature stays as it is, so `ListActivity` and the existing test that builds the adapter with one category and calls `getView(0, null, null)` keep working.

A test should pin down three things. A category with exactly as many maps as slots shows no page button. One map more than that shows S - 1 maps plus a label of "1/2". Clicking that button rebuilds the row on the second page with the remaining maps and the "2/2" label, and the extra rows hide once the used slot count drops to four or fewer.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	   * squares.
 	   */
 	  private int screenWidth;
+	  
+	  /**
+	   * Page shown per row position, for categories with more maps than the row has button slots.
+	   * Rows that were never paged show page 0.
+	   */
+	  private final SparseIntArray pages = new SparseIntArray();
 	  
 	  public ListAdapter(Context context, List<MapCategory> categories, List<Map> maps) {
 	    super(context, R.layout.listrow, categories);
@@ -67,7 +74,8 @@
 		tv.setText(cat.Name);
 		
 		// Collects the row's LinearLayout children, which serve as button slots, in layout order.
-		// The category must not have more maps than there are slots, or get(index) below throws.
+		// A category with more maps than slots is split into pages; the slot after the last map of
+		// a page then becomes a button that moves to the next page.
 		List<View> listbuttons = ControlsHelper.GetControlsOfType(rowView,  new LinearLayout(context));
 		
 		// All slots are hidden first, because a recycled row may still show buttons from another
@@ -76,8 +84,21 @@
 			view.setVisibility(View.INVISIBLE);
 		}
 		
+		// Paging needs at least two slots: one for a map and one for the next page button. With
+		// fewer slots only what fits is shown.
+		int slotCount = listbuttons.size();
+		boolean paged = maps.size() > slotCount && slotCount > 1;
+		int perPage = paged ? slotCount - 1 : slotCount;
+		int pageCount = paged ? (maps.size() + perPage - 1) / perPage : 1;
+		int page = this.pages.get(position, 0);
+		if(page >= pageCount) {
+			page = 0;
+		}
+		int first = page * perPage;
+		List<Map> pageMaps = maps.subList(first, Math.min(first + perPage, maps.size()));
+		
 		int index = 0;
-		for(final Map map : maps) {
+		for(final Map map : pageMaps) {
 			View buttonView = listbuttons.get(index);
 			buttonView.setVisibility(View.VISIBLE);
 			
@@ -86,9 +107,7 @@
 			// Activity for this cast.
 			btn.setImageBitmap(ImageHelper.GetBitmapFromAsset((Activity)context, "App/" + map.ThumbImageFileName));
 			
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
-			lp.width = (int)(this.screenWidth * 0.18f);
-			lp.height = lp.width;
+			sizeThumbnail(btn);
 			// The map id is stored as the tag, so the click handler finds the map by id instead of
 			// keeping this loop's object.
 			btn.setTag(map.MapId);
@@ -129,19 +148,62 @@
 			index++;
 		}
 		
-		// Rows 2 and 3 hold four buttons each beyond the first four. For example, 6 maps shows row
-		// 2 and hides row 3, while 9 maps shows both.
+		// The slot after the last map of a page cycles to the next page and wraps to the first.
+		if(paged) {
+			bindPageButton(listbuttons.get(index), position, page, pageCount);
+			index++;
+		}
+		
+		// Rows 2 and 3 hold four buttons each beyond the first four, and are shown by the number of
+		// slots in use, the page button included. For example, 6 maps shows row 2 and hides row 3,
+		// while 9 maps shows both.
 		rowView.findViewById(R.id.listrow_row2).setVisibility(View.GONE);
 		rowView.findViewById(R.id.listrow_row3).setVisibility(View.GONE);
 		
-		if(maps.size() > 4) {
+		if(index > 4) {
 			rowView.findViewById(R.id.listrow_row2).setVisibility(View.VISIBLE);
 		}
 		
-		if(maps.size() > 8) {
+		if(index > 8) {
 			rowView.findViewById(R.id.listrow_row3).setVisibility(View.VISIBLE);    			
 		}
 		
 		return rowView;
 	  }
+
+	  /**
+	   * Sizes a thumbnail as a square of 18% of the screen width.
+	   */
+	  private void sizeThumbnail(ImageView image) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+		lp.width = (int)(this.screenWidth * 0.18f);
+		lp.height = lp.width;
+	  }
+
+	  /**
+	   * Turns a button slot into the control that moves the row at the given position to its next
+	   * page, wrapping to the first. The label shows the current page and the page count, e.g. "1/3".
+	   */
+	  private void bindPageButton(View buttonView, final int position, final int page, final int pageCount) {
+		buttonView.setVisibility(View.VISIBLE);
+		
+		ImageView btn = (ImageView) buttonView.findViewById(R.id.listbutton_image);
+		btn.setImageResource(android.R.drawable.ic_media_next);
+		sizeThumbnail(btn);
+		// No map id here; the tag is cleared so a recycled slot keeps no stale id.
+		btn.setTag(null);
+		
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ControlsHelper.AddTouchStateToImageView((Activity)context, (ImageView)v);
+				pages.put(position, (page + 1) % pageCount);
+				notifyDataSetChanged();
+			}
+		});
+		
+		TextView lbl = (TextView) buttonView.findViewById(R.id.listbutton_label);
+		lbl.setText((page + 1) + "/" + pageCount);
+	  }
 }
